When the version forces the update, the update dialog stays open after the update button is tapped. Any later tap that gets past the click interval calls the dialog listener's update again, so one forced dialog can start the same update several times. The button also still looks tappable.

After the first tap that actually reaches the listener in a forced dialog, the button should be disabled and further taps ignored. There must also be a way to make the button usable again if the update fails. Non-forced dialogs must keep behaving exactly as today.

Today a tap on the update button goes through onClick. It builds the join point, fetches the SingleClick annotation and hands everything to onClickAdvice. The advice finds the clicked view among the arguments and drops the tap if there is none. It runs onClickBody at once for ignored ids. Otherwise it runs onClickBody only when ClickUtils.passesClickInterval says enough time has passed. onClickBody calls dialog.listener.update() when a listener exists, then dismisses the dialog unless dialog.version.isForceUpdate() is true.

For a non-forced version this is fine, because the dialog disappears after the first accepted tap. For a forced version the dialog deliberately stays open, and nothing remembers that update() was already called. The only protection is the click interval. It stops double taps within clickIntervals, but the next tap after that interval calls update() again. For example, with a forced version and a listener set, tap one calls update() and the dialog stays. A second tap after the interval calls update() a second time, and a third tap does the same. Whatever update() starts, most likely a download, gets started again each time.

The fix needs per-listener state, not static state. The static fields in this class, the join point static part and the cached annotation, are shared by every instance. A lock on whether an update was started has to belong to one dialog's listener. I add an instance field updateInProgress, plus a field lockedView that holds the button that was disabled. The class header comment and the class javadoc are updated, so they no longer describe only the annotation and static-part handling.

The lock is taken in onClickBody, because only there is it known that update() really ran and that the version is forced. I keep the original order of the body: call update() if a listener exists, then dismiss if not forced. A local flag records whether update() was called. In the forced branch the lock is taken only if that flag is set. With a forced version and a null listener nothing was started, so locking the button would leave the user stuck on a dialog that can never proceed.

The lock is also taken only after update() returns. If update() throws, the exception still leaves through rethrow in onClick as today, and the button stays enabled. The user can then try again. That matches the present behaviour for the failure case and only changes the success case.

Taking the lock means setting updateInProgress and disabling the view so the button looks inactive. The view is the one passed to onClick. It cannot be null at that point, because onClickAdvice already returns early when no View argument is found, and the only argument is that view. So the helper does not guard against null. I put this in a small static helper beside onClickBody, in the same static style as the other helpers.

Disabling the view alone is not enough to drop taps. A disabled view does not turn touches into clicks, but performClick called from code, or a click already queued, still reaches the listener. So the advice checks updateInProgress itself. I place that check right after the null-view check and before both the ignoreView path and the ClickUtils path. If it came after ClickUtils, a dropped tap would probably still be recorded by ClickUtils as the last click for that view. After a reset, the first real tap could then be throttled for no visible reason. Checking first keeps dropped taps invisible to the interval logic. It also means an id listed in ignoreView cannot bypass the lock, which is right, since the lock is about the update and not about double taps.

A forced update can fail: the download breaks or the user denies a permission. The dialog is still on screen, so there has to be a way back. I add a package-private resetUpdateState that clears updateInProgress, enables lockedView again and forgets it. It touches a view, so it must run on the main thread, and its comment says so. Calling it while nothing is locked does nothing harmful: the flag is already false and lockedView is null.

The dialog currently passes a new UpdateDialogClickListener(this) straight to setOnClickListener and keeps no reference to it. So UpdateDialog still has to be checked and will probably need to hold the listener before it can call resetUpdateState from its failure path. That wiring belongs in UpdateDialog. Until it exists, a forced dialog whose update fails keeps a disabled button. Given that the same dialog today can start the update many times over, that is the safer default.

I considered letting the button's enabled state alone mark the lock and checking clickedView.isEnabled() in the advice. That would tie the listener's decision to a flag that other code may also flip, for instance if UpdateDialog enables or disables the button for its own reasons. It would also miss a tap delivered through performClick on a button someone re-enabled. An explicit field on the listener keeps the decision in one place.

I also considered raising the click interval for forced dialogs. That only stretches the window: a patient second tap still starts a second update. The problem is not how fast the taps come but that update() is not idempotent from the dialog's point of view.

With the new lines, take a forced version with a listener. Tap one calls update() once, disables the button, and sets updateInProgress to true. Tap two, from performClick or a queued click, returns in onClickAdvice before ClickUtils is consulted, so update() is not called again. After resetUpdateState, the button is enabled and the next tap that passes the interval calls update() once and locks again. A non-forced version calls update() and dismiss() exactly as before and never locks. A forced version with a null listener neither updates nor locks.

A test should pin down these cases. In a forced dialog, two taps separated by more than clickIntervals call update() exactly once and leave the button disabled. After resetUpdateState a further tap calls update() once more. A non-forced dialog still calls update() and dismiss() once per accepted tap. A forced dialog without a listener leaves the button enabled. If update() throws, the exception reaches the caller unchanged and the next tap is not dropped.

@@ -2,8 +2,11 @@
  * Handles taps on the update button. Each tap builds a join point, looks up the SingleClick
  * annotation on onClick and runs onClickAdvice, which decides whether onClickBody runs.
  * onClickBody calls the dialog listener's update and closes the dialog unless the version forces
- * the update. The join point's static part and the annotation are static fields shared by all
- * instances.
+ * the update. For a forced update the dialog stays open, so the first tap that reaches the
+ * listener locks this listener: the button is disabled and further taps are dropped before the
+ * click interval is checked, until resetUpdateState unlocks it again. The join point's static
+ * part and the annotation are static fields shared by all instances; the lock belongs to each
+ * instance.
  */
 package com.app.duolabox.dialog;
 
@@ -20,7 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 更新按钮点击监听，已织入 SingleClick 防重复点击切面
+ * 更新按钮点击监听，已织入 SingleClick 防重复点击切面；强制更新时首次触发后锁定按钮
  */
 class UpdateDialogClickListener implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
      */
     private static Annotation singleClickAnnotation;
     final UpdateDialog dialog;
+    /**
+     * Set once a forced update has been handed to the dialog listener; while set, taps are dropped.
+     */
+    private boolean updateInProgress;
+    /**
+     * The button disabled when the lock was taken, so that resetUpdateState can enable it again.
+     */
+    private View lockedView;
 
     static {
         initStaticPart();
@@ -40,6 +51,17 @@
 
     UpdateDialogClickListener(UpdateDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * 强制更新失败或被取消后调用，重新允许点击更新按钮。必须在主线程调用。
+     */
+    void resetUpdateState() {
+        updateInProgress = false;
+        if (lockedView != null) {
+            lockedView.setEnabled(true);
+            lockedView = null;
+        }
     }
 
     private static void initStaticPart() {
@@ -50,13 +72,27 @@
                 53);
     }
 
-    // 原始点击逻辑
+    // 锁定监听器并禁用按钮，直到 resetUpdateState 解锁
+    private static void lockUpdate(UpdateDialogClickListener clickListener, View view) {
+        clickListener.updateInProgress = true;
+        view.setEnabled(false);
+        clickListener.lockedView = view;
+    }
+
+    // 原始点击逻辑；强制更新时锁定按钮，避免重复触发更新
     private static final void onClickBody(UpdateDialogClickListener clickListener, View view, JoinPoint joinPoint) {
+        boolean updateStarted = false;
         if (clickListener.dialog.listener != null) {
             clickListener.dialog.listener.update();
+            updateStarted = true;
         }
         if (!clickListener.dialog.version.isForceUpdate()) {
             clickListener.dialog.dismiss();
+        } else if (updateStarted) {
+            // The forced dialog stays open. The lock is taken only after update returned, so an
+            // exception from update leaves the button usable, and without a listener nothing
+            // was started and nothing is locked.
+            lockUpdate(clickListener, view);
         }
     }
 
@@ -74,6 +110,11 @@
         }
         // Without a View argument the click is dropped and the body never runs.
         if (clickedView == null) {
+            return;
+        }
+        // A locked listener drops the tap before ClickUtils sees it, so a dropped tap does not
+        // count as the last click once the lock is released. Ignored ids do not bypass the lock.
+        if (clickListener.updateInProgress) {
             return;
         }
         // Views whose id appears in ignoreView skip the interval check and run the body at once.
